Whiteboard thumbnails are only generated again when the service reports a newer update count for a frame. The requested width and height play no part in that decision, so if the list's item size changes, frames that nobody draws on keep the image made for the old size. Thumbnails should follow the size the list currently asks for: when it changes, every frame with content should be requested again once at the new size. An image still on its way for the previous size should be dropped rather than replace a correct one. Repeated refreshes at an unchanged size must stay as cheap as today.

generateThumbs takes a width and a height, but the only thing remembered about an earlier request is its update count. The frameVersions map goes from frame id to count, and a new image is wanted only when the service reports a higher count than the stored one. The size goes straight to getFrameImageData and is then forgotten. Since ThumbHListView passes the adapter's current item width and height on each call, a changed item size does reach this method; it just has no influence on what gets requested.

Take a frame "p1" with count 4, requested at 160 by 90. The map holds 4 for it. If the next call asks for 240 by 135 and the service still reports 4, then 4 is not higher than 4 and nothing is requested. The image for 160 by 90 stays in the cache, and getThumb keeps handing it to the adapter until somebody draws on that frame. With the new lines the same call sees that 240 by 135 differs from the remembered size, stores the new size and empties the map. The frame then counts as 0, 4 is higher, and the image is requested at 240 by 135 with 4 stored again.

I keep one size for the whole generator rather than one per frame. A single call passes one width and one height for all its frames, so a per-frame record would repeat the same pair under every key. Emptying the map also covers frames that are absent from the call where the size changes: they have no stored count any more, so they are requested whenever they next appear in a list with a count above 0.

Another way would be to put the size into the cache file name or to delete the cached files on a change. I prefer to leave the files alone. getThumb takes only a frame id, and an old thumbnail at a slightly wrong size is better in a recycled cell than an empty one while the new image is being rendered. The new image is written for the same frame id, so it takes over as soon as it arrives.

The asynchronous delivery needs care. Suppose the 160 by 90 request is still pending when the size becomes 240 by 135. Two images are then on their way for one frame, and nothing in these lines guarantees their order. If the smaller one came last, it would be saved and handed over on top of the right one, and the stored count would prevent any repair until the service reported a higher count or the size changed again. So each ThumbFrameListener remembers the size it was created for, and onFrameImage goes on only if that is still the generator's size.

I compare the requested size, not the imageWidth and imageHeight that the callback delivers. The service may well return slightly different dimensions, for instance to keep an aspect ratio, and a strict comparison against those could discard every image. Carrying the requested numbers along avoids relying on that. A late image for an older count at the same size is still accepted, just as it is now.

The cost at a steady size does not change. The 500 ms refresh passes the same width and height, the map is kept, and the stored counts suppress repeated requests as before. On the very first call the remembered size is 0 by 0, so the map is cleared while it is already empty. A size that changes on every refresh would trigger a round of requests each time, but that matches what the caller asks for. The size fields are plain ints, so it still has to be checked that the service calls back on the thread that calls generateThumbs, which is probably the case.

A test with a fake service should pin down four things. Two calls at 160 by 90 with count 4 give one request; a third call at 240 by 135 gives exactly one more, carrying the new size; a fourth at that size gives none. A frame reporting 0 is not requested after a size change either. Answering the first request after the change must not reach onThumbReady, while answering the second must. Finally, getThumb should still return the earlier image between the size change and the new answer.

@@ -1,7 +1,9 @@
 /*
  * Produces frame thumbnails from the whiteboard service and caches them as PNG files in the app
  * cache directory. generateThumbs compares each frame's update count from the service with the
- * last count it requested, and asks for a new image only when the service reports a higher one.
+ * last count it requested at the current size, and asks for a new image only when the service
+ * reports a higher one. A call with a different size forgets those counts, so every frame with a
+ * count above 0 is requested again.
  * The image arrives asynchronously through ThumbFrameListener, which converts the RGBA bytes to a
  * Bitmap, writes it to disk and hands it to a ThumbReadyListener. getThumb reads the cached file
  * back, so a recycled cell can show a thumbnail without generating it again.
@@ -32,9 +34,16 @@
 
   private WhiteboardService service;
   /**
-   * The last update count requested for each frame id; a frame missing from the map counts as 0.
+   * The last update count requested for each frame id at the current thumbnail size; a frame
+   * missing from the map counts as 0.
    */
   private Map<String, Integer> frameVersions = new HashMap<>();
+
+  /**
+   * The size passed to the latest generateThumbs call, 0 before the first one.
+   */
+  private int thumbWidth;
+  private int thumbHeight;
 
   private String cacheDir;
 
@@ -66,6 +75,15 @@
 
   public void generateThumbs(List<String> frames, int width, int height, ThumbReadyListener listener) {
     List<Integer> versions = service.getFrameUpdateTimes(frames);
+
+    // The stored counts belong to images of the previous size, so they say nothing about the new
+    // one. The cached files stay: getThumb returns the old image until the new one replaces it.
+    if (width != thumbWidth || height != thumbHeight) {
+      thumbWidth = width;
+      thumbHeight = height;
+      frameVersions.clear();
+    }
+
     for (int i = 0; i < frames.size(); ++i) {
       final String frame = frames.get(i);
       // Example: the stored count is 3 and the service now reports 4, so the image is requested
@@ -79,7 +97,8 @@
         // The count is stored when the request goes out, not when the image arrives, so the list
         // view's 500 ms refresh does not repeat requests for a frame still being rendered.
         frameVersions.put(frame, newVersion);
-        service.getFrameImageData(frame, width, height, new ThumbFrameListener(this, listener));
+        service.getFrameImageData(frame, width, height,
+            new ThumbFrameListener(this, listener, width, height));
       }
     }
   }
@@ -96,16 +115,28 @@
     private WeakReference<ThumbGenerator> generatorRef;
     private WeakReference<ThumbReadyListener> adapterRef;
 
-    public ThumbFrameListener(ThumbGenerator generator, ThumbReadyListener listener) {
+    /**
+     * The size this image was requested at; the size of the delivered image may differ from it.
+     */
+    private final int requestWidth;
+    private final int requestHeight;
+
+    public ThumbFrameListener(ThumbGenerator generator, ThumbReadyListener listener,
+        int requestWidth, int requestHeight) {
       generatorRef = new WeakReference<>(generator);
       adapterRef = new WeakReference<>(listener);
+      this.requestWidth = requestWidth;
+      this.requestHeight = requestHeight;
     }
 
     @Override
     public void onFrameImage(byte[] newFrameId, int imageWidth, int imageHeight, byte[] rgbaData) {
       ThumbGenerator generator = generatorRef.get();
       ThumbReadyListener listener = adapterRef.get();
-      if (generator != null && listener != null) {
+      // An image requested at an earlier size is dropped, so that it cannot arrive late and
+      // overwrite the thumbnail of the current size.
+      if (generator != null && listener != null
+          && requestWidth == generator.thumbWidth && requestHeight == generator.thumbHeight) {
         ByteBuffer buf = ByteBuffer.wrap(rgbaData);
         int[] pixels = new int[imageWidth * imageHeight];
         // ByteBuffer is big-endian by default, so each pixel is read as 0xRRGGBBAA; rotating it
